The tests for the server-unreachable screen leave two outcomes unchecked: a retry that fails again must keep the screen and the session usable, and switching accounts must still hold at the next process start. Cover both, since either regression would strand or surprise a signed-in user.

The test for switching accounts signs in, sets the user's name to null on the backend and restarts, so the launch ends on the retry screen. It then taps "Prijava z drugim računom", waits for the public site, asserts that container.tokens.accessToken is null and finds the "Prijava" entry. All of that happens within one running activity. Nothing here shows that a later process start also finds no session, nor what happens when the user taps "Poskusi znova" while the server's answer is still unreadable.

For the retry I want a separate test, because its outcome is the opposite one: the session must survive. With the name still null, the retry fails, so the test waits until isRestoring is false again and expects "Strežnik ni dosegljiv". It then sets the name to "Test caretaker" and taps retry once more. Reaching "Lokacije" proves more than a token check would, because it shows that the kept session still works and that the button can be used after a failure. I call waitForIdle before polling isRestoring; otherwise the poll could probably see false before the retry has begun.

For the account switch I extend the existing test with app.onCreate() and a second launch. The backend still holds the null name at that point, which makes the check meaningful: if a usable part of the session survived, the second launch would probably try to restore it and show the error screen again. The test therefore waits for "Naroči tisk fotografij" and asserts that "Strežnik ni dosegljiv" does not exist. Checking further token fields instead would tie the test to how the session is stored.

As an example, suppose sign-out cleared the access token but left something else from which the next start restores the session. The present assertions pass in that case, whereas the second launch would fail. The existing assertions all stay, and the wait for the retry gets an explicit limit of 5,000 ms so that a slow device does not fail it needlessly.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainKeepsTheRetryScreenAndTheStoredSession() {
+        val (id, email) = newAccount("caretaker")
+        val store = TestBackend.store
+        signInAndRestart(email) { synchronized(store) { store.users.update(id) { it.with("name" to null) } } }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The user is still unreadable, so this retry ends the way the start did.
+            compose.waitForText("Poskusi znova").performClick()
+            compose.waitForIdle()
+            compose.waitUntil(timeoutMillis = 5_000) { !container.auth.isRestoring }
+            compose.waitForText("Strežnik ni dosegljiv")
+            // The session was kept: once the server answers properly, another retry restores it.
+            synchronized(store) { store.users.update(id) { it.with("name" to "Test caretaker") } }
+            compose.waitForText("Poskusi znova").performClick()
+            compose.waitForText("Lokacije")
+        }
+    }
+
+    @Test
     fun signingInWithAnotherAccountFromTheRetryScreenDropsTheStoredSession() {
         val (id, email) = newAccount("caretaker")
         val store = TestBackend.store
@@ -117,5 +135,11 @@
             assertNull(container.tokens.accessToken)
             compose.waitForDescription("Prijava")
         }
+        // The user is still unreadable, so a session left behind would bring the error screen back.
+        app.onCreate()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Naroči tisk fotografij")
+            compose.onNodeWithText("Strežnik ni dosegljiv").assertDoesNotExist()
+        }
     }
 }
